Picking an audio file that is already in the audio grid adds a second tile for it and hands it to the database again. The same thing happens if files are picked before the saved rows have loaded, and the late load then replaces the new tiles on screen. Each file should appear once in the grid, including files that were stored twice earlier, and only files not yet there should be stored. When picks are left out, tell the user how many. If nothing new remains, bring the existing tile into view.

The add path treats every pick as new. The listener builds listSource with one entity per picked file, then either appends the whole list to the adapter or refills the private list and sets that. It then passes the same listSource to DBManager.insertSource. At no point is a pick compared with what the grid already holds, so choosing a familiar file again gives a second identical tile.

Take a grid holding /music/a.mp3 and /music/b.mp3, and a user who picks b.mp3 and c.mp3. At present audioAdapter.data.size is 2, so addData appends both and the grid shows four tiles, two of them for b.mp3, and insertSource receives both entities. With the new behaviour only c.mp3 is appended, the grid shows three tiles, insertSource receives a list of one, and a short message reads "Already added, skipped: 1".

Whether the database rejects a repeated path by itself is something I still have to check; probably it does not. It makes no difference to where the check belongs, because the grid is filled from listSource before the insert runs and never looks at the result except to log it. A constraint in storage would still leave the extra tile on screen until the next load. The comparison has to happen before the adapter is touched.

The path is the right key. Each entity is built from realPath, and that is what the grid's rows carry as path. Names are weaker, since two folders can each hold a track01.mp3 and both deserve a tile. The comparison is an exact string match, so two different paths leading to the same content still count as two files, which I find acceptable. Picks that came back with an identical blank path would collapse into one, but such a tile has no file behind it anyway.

I collect the adapter's paths into a HashSet and keep a pick only when adding its path to the set succeeds. That covers both sources of repeats in one pass: a path already in the grid is refused, and so is the second occurrence of a path within the same selection. The order of the remaining picks stays as the picker delivered it. The result goes into an ArrayList, the type insertSource is given today, so I make no assumption about what other collection types it takes.

The check is only as good as the adapter's contents, and that exposes a timing problem. The saved rows are queried on Dispatchers.IO and reach the adapter later on the main thread. If picks arrive first, the adapter is empty, every pick looks new, and when the load finishes its setList replaces whatever the picks put there. With a.mp3 stored and a.mp3 plus d.mp3 picked early, the present lines show both, store both, and then the late load can leave only a.mp3 on screen if its query ran before the insert.

So the picks have to wait for the load. I keep the Job returned by the launch in onInitView and join it before comparing. I considered a simple loaded flag, but a flag needs a queue for picks that come too early and a reset if the view is set up again, while the Job field is just overwritten by the newer load. Joining a job that has already finished does not suspend, so in the usual case the tiles appear as promptly as they do now. In the early example the grid ends up with a.mp3 and d.mp3, and only d.mp3 is stored.

Hiding the empty image has to move as well. Today the listener sets ivDefaultEmpty to GONE straight away, before anything has been added. With the wait in place, a load that finds nothing could show the empty view after that line ran, and the new tiles would appear together with the empty image. Setting it to GONE at the moment the new tiles are shown fixes the order. It also means a selection that comes back with no files no longer hides the image over an empty grid.

Rows that were stored twice before this work deserve the same treatment on screen, so the load keeps only the first row per path with distinctBy. I deliberately do not delete the surplus rows. Cleaning stored data would be a separate decision, it needs a delete operation I would have to confirm exists, and showing each file once does not depend on it.

Leaving picks out silently would look like a broken picker, hence the message with the count. When every pick is already present nothing in the grid moves, so I also scroll to the tile of the first pick, which shows the user where the file is. When at least one file is new I leave the scroll position alone, as the present code does. The message text sits in the code because a string resource would mean touching another file; it can move there when the text is translated.

The surface for callers stays the same. The hosting page creates the fragment with instance(2) and calls addNewAudio() with no arguments, and both keep their signatures. The insert still runs in the fragment's lifecycleScope and is cancelled with it. The one new consequence is that picks made during the initial load are lost if the fragment is destroyed before that load completes, since they are not handed to the insert until then. That window is the length of one query, and I prefer it to storing rows I have not compared.

Tests should pin down the comparison and the ordering. With a and b in the grid, picking b and c must leave three rows and insert one; picking only b must insert nothing and leave the row count at two. A selection that contains c twice must add it once. A load held back until after the picks arrive must end with saved rows and new rows together, none repeated, and the empty image hidden. Lastly, stored rows a, a, b must show as two tiles.

@@ -1,14 +1,16 @@
 /*
  * Shows saved audio files in a two-column grid, previews one when it is tapped, and adds more
  * through a picker. onInitView wires AudioAdapter to the RecyclerView and loads type 2 rows from
- * DBManager. The public addNewAudio opens SelectImage's multi-audio picker, puts the picks into
- * the adapter and stores them with DBManager.insertSource.
+ * DBManager. The public addNewAudio opens SelectImage's multi-audio picker, leaves out files that
+ * are already in the grid, puts the remaining picks into the adapter and stores them with
+ * DBManager.insertSource.
  */
 package com.evrarex.androidcustomcamera.page.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,10 @@
     private val list: MutableList<LocalSourceEntity> = ArrayList()
     internal val audioAdapter: AudioAdapter by lazy { AudioAdapter() }
 
+    // The load of the saved rows started by onInitView. Picks wait for it, because until it has
+    // finished the adapter does not tell which files are already saved.
+    private var loadJob: Job? = null
+
     override fun setViewBinding(inflater: LayoutInflater): FragmentAudioBinding = FragmentAudioBinding.inflate(layoutInflater)
 
     override fun onInitView() {
@@ -71,9 +78,10 @@
             SelectImage.instance.preview(this@AudioFragment, 0, selectlist)
         }
 
-        // Load saved audio (type 2) off the main thread, then show it or the empty view
-        lifecycleScope.launch(Dispatchers.IO) {
-            val selectSource = DBManager.querySource(2)
+        // Load saved audio (type 2) off the main thread, then show it or the empty view. A file
+        // that was stored more than once is shown once; the stored rows are left alone.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val selectSource = DBManager.querySource(2).distinctBy { it.path }
             withContext(Dispatchers.Main) {
                 if (selectSource.isNotEmpty()) {
                     audioAdapter.setList(selectSource)
@@ -91,7 +99,6 @@
                 override fun onSelectLinstener(path: List<LocalMedia>, selected: Boolean) {
                     // Nothing changes when the listener reports selected as false.
                     if (!selected) return
-                    mBinding.ivDefaultEmpty.visibility = View.GONE
                     val listSource = ArrayList<LocalSourceEntity>()
                     path.forEach() {
                         val result = it.realPath
@@ -102,30 +109,61 @@
                         Logx.e("onSelectLinstener", list.toString())
                         listSource.add(audio)
                     }
-                    // When rows are already shown, the new picks are appended. Otherwise the
-                    // private list is refilled and set as the adapter's data, so picking 3 files
-                    // into an empty grid shows exactly those 3.
-                    if (audioAdapter.data.size > 0) {
-                        audioAdapter.addData(listSource)
-
-                    } else {
-                        list.clear()
-                        list.addAll(listSource)
-                        audioAdapter.setList(list)
-                    }
-                    // Only listSource, the new picks, is inserted, and the job is tied to the
-                    // fragment's lifecycle and is cancelled with it.
+                    // The job is tied to the fragment's lifecycle and is cancelled with it.
                     lifecycleScope.launch {
-                        val insertResult = DBManager.insertSource(listSource)
-                        Logx.e("insertResult", "insertResult$insertResult")
-
-
+                        addPicks(listSource)
                     }
                 }
             })
 
     }
 
+    /**
+     * Shows and stores the picks whose file is not in the grid yet, and tells the user how many
+     * were left out. Waits for the saved rows first, so that they take part in the comparison.
+     */
+    private suspend fun addPicks(picks: List<LocalSourceEntity>) {
+        loadJob?.join()
+        val knownPaths = audioAdapter.data.mapTo(HashSet()) { it.path }
+        // add returns false for a path that is already in the set, so a file that occurs twice
+        // in one selection is caught as well as one that is already in the grid.
+        val newAudio = picks.filterTo(ArrayList<LocalSourceEntity>()) { knownPaths.add(it.path) }
+        val skipped = picks.size - newAudio.size
+        if (skipped > 0) {
+            Toast.makeText(mContext, "Already added, skipped: $skipped", Toast.LENGTH_SHORT).show()
+        }
+        if (newAudio.isEmpty()) {
+            // The grid does not change, so point the user to the tile that is already there.
+            picks.firstOrNull()?.let { scrollToAudio(it) }
+            return
+        }
+        showNewAudio(newAudio)
+        // Only the files that were not in the grid before are inserted.
+        val insertResult = DBManager.insertSource(newAudio)
+        Logx.e("insertResult", "insertResult$insertResult")
+    }
+
+    private fun showNewAudio(newAudio: List<LocalSourceEntity>) {
+        mBinding.ivDefaultEmpty.visibility = View.GONE
+        // When rows are already shown, the new audio is appended. Otherwise the private list is
+        // refilled and set as the adapter's data, so adding 3 files to an empty grid shows
+        // exactly those 3.
+        if (audioAdapter.data.size > 0) {
+            audioAdapter.addData(newAudio)
+        } else {
+            list.clear()
+            list.addAll(newAudio)
+            audioAdapter.setList(list)
+        }
+    }
+
+    private fun scrollToAudio(audio: LocalSourceEntity) {
+        val position = audioAdapter.data.indexOfFirst { it.path == audio.path }
+        if (position >= 0) {
+            mBinding.rvVideo.scrollToPosition(position)
+        }
+    }
+
     override fun onInitData() {
     }
 
